A text that states a count, such as a number of days, can only be formatted from one fixed pattern. The singular is not chosen the same way everywhere: French writes "0 jour" while English writes "0 days". Callers need to give a number with a singular and a plural text and get the form that suits the active language. Existing translated and formatted texts must not change.

At present f takes a single key, translates it with t and formats the result with the locale of the effective language. That settles the decimal separator, as the comment on 1.5 says, but nothing looks at the value of a number to decide between two wordings. A caller who has a count must either pick the key alone or write something neutral like "jour(s)". Picking it alone is a trap, because the right test depends on the language, and a caller has no reason to know which one is in force on the current thread.

The rule belongs next to f, since that is where the language is already resolved. I add a public method n, named in the same short manner as t and f, which takes the number, the singular key, the plural key and any further arguments. It asks langueEffective for the language, so that text pinned to French should also follow the French rule, and then hands the chosen key to f. Changing f to guess a plural from its first argument would be worse: it has only one key to work with, and it would alter texts that are right today. Android plural resources do not fit either, because the strings here are looked up by their source text.

Two rules are enough for the five languages. In French, zero and one take the singular; in English, Dutch, Spanish and Italian only one does. I apply both whatever the sign, so -1 is singular everywhere. I write this as plain comparisons and not with Math.abs, which returns a negative value for the smallest int and would make that number singular in French.

Take the number 0 with the keys "%1$d jour" and "%1$d jours". Today a caller testing for exactly 1 passes the second key to f and gets "0 jours" in French; one testing for less than 2 passes the first and gets the singular in English too. With n, French gives "0 jour", and English formats the plural key, so "0 days" if the table translates it that way. For 1 both languages take the singular key, for 2 both take the plural. The number is always argument 1 of the pattern and the extra arguments start at 2; a singular that spells the number out and has no placeholder still works, since String.format ignores unused arguments.

One limit remains. When a key has no translation at all, t falls back to the key itself, so a Dutch user would see "0 jours", French words chosen by the Dutch rule. That is still readable, and the cure is to fill the table. Tests should pin 0, 1, 2 and -1 in French and in one other language, the smallest int in French, and a pattern with a second argument to fix the numbering. The overview comment at the top also gains a sentence so that it covers the new method.

@@ -5,7 +5,8 @@
  * per-language tables needs. t works from the effective language, which a per-thread flag can pin
  * to French, looks the key up in a dictionary built lazily and cached per language, falls back to
  * English and then to the key, and passes the result through Marque. f formats the translated
- * pattern with the Locale of the same language.
+ * pattern with the Locale of the same language. n does the same for a text that states a number,
+ * after choosing between its singular and plural keys by the rule of that language.
  */
 package com.quavolix.app.i18n;
 
@@ -317,4 +318,28 @@
         var locale = locale();
         return String.format(locale, t(cle), Arrays.copyOf(args, args.length));
     }
+
+    /**
+     * Un texte qui annonce un nombre : la clé {@code singulier} ou {@code pluriel} est retenue selon
+     * la règle de la langue active, puis traduite et formatée comme par {@link #f}.
+     *
+     * <p>Le nombre est toujours l'argument 1 du motif (``%1$d``) ; {@code args} suivent à partir
+     * de 2.</p>
+     */
+    public static String n(int nombre, String singulier, String pluriel, Object... args) {
+        var tous = new Object[args.length + 1];
+        tous[0] = nombre;
+        System.arraycopy(args, 0, tous, 1, args.length);
+
+        return f(estSingulier(langueEffective(), nombre) ? singulier : pluriel, tous);
+    }
+
+    /** Vrai si {@code nombre} s'accorde au singulier dans {@code langue}, quel que soit son signe. */
+    private static boolean estSingulier(String langue, int nombre) {
+        // French keeps the singular for zero ("0 jour"); the other four languages use the plural
+        // there ("0 days").
+        if (EqualsUtil.areEqual(langue, FR)) return nombre > -2 && nombre < 2;
+
+        return nombre == 1 || nombre == -1;
+    }
 }
